The photo quality list trusts whatever sits in iPhotoQuality. If the stored value is blank, padded with spaces or not a number, opening the profile screen crashes while the adapter is built. If it is a number outside High, Medium and Low, such as 5, no radio is checked and the list shows no choice at all. A click also assumes every row carries a whole-number tag.

The list should always show exactly one valid choice. An unusable stored value should fall back to High, and the table should be corrected to match. Clicks that name no listed choice should be ignored rather than stored.

The constructor reads the first iPhotoQuality row and passes it straight to Integer.parseInt. Only two outcomes are handled: a row exists, or the result list is empty. A row holding "abc", an empty string or " 1" throws NumberFormatException out of the constructor. UserProfileScreen creates this adapter with new TalrizaExpandablePhotoListAdapter(this), so the screen itself fails to open. One bad value in a settings table should not cost the user the whole profile screen.

A numeric value outside the three choices is quieter but still wrong. A stored "5" parses cleanly and becomes checkedPosition 5. getChildView checks a radio only when checkedPosition equals childPosition, and the children are 0, 1 and 2. So every radio is drawn unchecked and the list claims no quality is selected. Whatever reads the table elsewhere probably gets the same unexpected 5.

There is also a smaller gap. data.get("iPhotoQuality") is dereferenced with .size() directly. The select probably returns a map keyed by column name, but if the column key is absent this is a NullPointerException in the same constructor.

The click path has the same trust problem. onClick parses v.getTag().toString() with no check and then writes v.getTag() verbatim into the UPDATE. Today getChildView always sets the tag to childPosition, so in practice the tag is 0, 1 or 2. But the listener is the adapter itself, and nothing stops a null or unexpected tag from reaching it. That would either throw or push an arbitrary string into the stored column.

I want one place that decides whether a value names a listed choice, and both the stored value and the row tag should go through it. A private parseQuality takes an Object, since a tag is an Integer and a stored value is a String. It returns the child position, or -1 when the value is null, blank after trimming, not a whole number, or outside 0 to children[0].length - 1. Trimming means " 1" is read as Medium instead of crashing. Bounding against children[0].length keeps the rule tied to the array that actually drives the rows.

The alternative would be to wrap the existing parseInt in a try/catch right in the constructor. That fixes the crash but not the out-of-range case, and it leaves onClick with its own unchecked parse. Clamping to the nearest valid value, turning 5 into Low, would be a guess. Falling back to High matches what the constructor already does for an empty result, so I use the same default for every unusable value.

When the stored value is unusable, the constructor also writes High back. Otherwise the radio shows High while the table still holds garbage, and anything else reading the column would disagree with the screen. Rewriting it keeps the stored format exactly as today, a quoted single digit. It is only done for values that could not be interpreted at all. If the table has no rows, the UPDATE matches nothing, just as the present writes do, so an empty table stays empty and High stays checked.

To avoid three copies of the UPDATE, writing moves into a private saveQuality(int). It refreshes databaseControl through DatabaseControl.getInstance the way the present writes do. It then runs the same statement shape: "UPDATE photovideoquality  SET iPhotoQuality = '<n>' ". It refuses positions outside the listed choices, so nothing out of range can reach the table through it.

The lower-end branch in the constructor now goes through saveQuality with the Low constant. The SQL it produces is character for character what it runs today, '2' included, and checkedPosition still ends at 2. Two private constants, QUALITY_HIGH at 0 and QUALITY_LOW at 2, replace the bare 0 and 2 that meant High and Low. The values are unchanged.

The order in the constructor matters. The repair happens before the lower-end check. On an old small-screen device with a garbage value, the table is therefore first set to '0' and then to '2'. The end state is Low, the same as today for any parseable value. The double write is harmless and keeps the two concerns independent.

In onClick, the tag is parsed first. If it names no choice, the method returns before touching checkedPosition, the table or the list, so the checked radio stays where it was. For a valid tag the behaviour is unchanged. On a lower-end device, a position below Low still resets checkedPosition to Low, shows "Not Supported" and returns without writing or redrawing. Otherwise the position is saved and notifyDataSetChanged is called. Because saveQuality writes String of the int, a tag of 1 still stores '1', identical to the present text for every tag getChildView produces.

Take a stored value of "abc" on a 480x800 device. Today the constructor throws NumberFormatException and the profile screen never appears. Afterwards parseQuality returns -1, checkedPosition becomes 0, '0' is written back, and the list opens with High checked. A stored "5" today gives checkedPosition 5 and no checked radio. Afterwards it also yields High and rewrites the row to '0'. A stored " 1" crashes today and afterwards checks Medium with no write, since it was interpretable.

No caller-facing name changes. The constructor signature stays the same. ParentViewHolder stays package-visible for the video adapter. Only private members are introduced. The comments that describe parsing and storing, including the file header, the constructor note and the onClick notes, are reworded so they still say what the code does.

A test should pin down a few cases. A stored "abc", "", "5" and "-1" should each yield checkedPosition 0 and a '0' in the table. A stored " 2" should yield 2 without a write. An empty result should leave High checked without inserting anything. On the click side, a view tagged null or "x" should leave checkedPosition and the table untouched. A view tagged 1 on a normal device should store '1'.

@@ -2,8 +2,10 @@
  * Drives a one-group expandable list of photo quality choices whose child position is the stored
  * value: High 0, Medium 1, Low 2. The constructor reads iPhotoQuality from the photovideoquality
  * table to pick the checked radio. On small screens before ECLAIR_MR1 it forces Low and writes 2
- * back. A click parses the row's tag, saves it to the same table and calls notifyDataSetChanged,
- * so getChildView redraws every radio from checkedPosition.
+ * back. A stored value that is blank, not a number or outside 0..2 is treated as High and
+ * rewritten. A click parses the row's tag, ignores it unless it names one of the three choices,
+ * saves it to the same table and calls notifyDataSetChanged, so getChildView redraws every radio
+ * from checkedPosition.
  */
 package com.Talriza.ViewBinder;
 
@@ -36,6 +38,9 @@
             "Low (500px)"}};
     UserProfileScreen  mContext = null;
     private int minimumHeight = 0;
+    // Child positions of the outer choices, which are also the values stored in iPhotoQuality.
+    private static final int QUALITY_HIGH = 0;
+    private static final int QUALITY_LOW  = 2;
 	int checkedPosition =  0;
 	private boolean lowerEndDevice = false;
 
@@ -45,11 +50,19 @@
     	 GlobalDataSource.getInstance().databaseControl = DatabaseControl.getInstance(mContext, "Talriza");
     	  Hashtable<String,List<String>> data = GlobalDataSource.getInstance().databaseControl.select("SELECT  iPhotoQuality FROM " + "photovideoquality"); 
     		// Only the first row's value is used; a stored "1" checks Medium, and an empty result
-    		// leaves High checked.
-    		if(data.get("iPhotoQuality").size() > 0){
-    			checkedPosition = Integer.parseInt(data.get("iPhotoQuality").get(0));
+    		// leaves High checked. A value that is blank, not a number or outside the listed
+    		// choices also falls back to High, and that fallback is written back so the table
+    		// agrees with the checked radio.
+    		List<String> stored = (data == null) ? null : data.get("iPhotoQuality");
+    		if(stored != null && stored.size() > 0){
+    			int storedPosition = parseQuality(stored.get(0));
+    			if(storedPosition < 0){
+    				checkedPosition = QUALITY_HIGH;
+    				saveQuality(QUALITY_HIGH);
+    			}else
+    				checkedPosition = storedPosition;
     		}else{
-    			checkedPosition = 0; 
+    			checkedPosition = QUALITY_HIGH; 
     		}
     		
     		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -58,10 +71,9 @@
             // qualifies, while 480x800 on the same level does not.
             if(displayMetrics.widthPixels <= 320 && displayMetrics.heightPixels <= 480 && Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR_MR1){
             	lowerEndDevice = true;
-            	GlobalDataSource.getInstance().databaseControl = DatabaseControl.getInstance(mContext, "Talriza");
             	// The checked radio follows the database to Low.
-            	DatabaseControl.db.execSQL("UPDATE "+ "photovideoquality"+"  SET iPhotoQuality = '2' ");
-            	checkedPosition = 2;
+            	saveQuality(QUALITY_LOW);
+            	checkedPosition = QUALITY_LOW;
             }else
             	lowerEndDevice = false;
             	
@@ -174,23 +186,58 @@
     }
 
 	public void onClick(View v) {
-		checkedPosition = Integer.parseInt(v.getTag().toString());
-		// On a lower-end device a tap on High or Medium resets the choice to 2 and returns early,
-		// so nothing is written or redrawn.
-		if (lowerEndDevice == true && checkedPosition < 2) {
-			checkedPosition = 2;
+		int position = parseQuality(v.getTag());
+		// A row without a usable tag, or one that names no listed choice, is ignored so that
+		// nothing unexpected reaches the table and the checked radio stays as it is.
+		if (position < 0)
+			return;
+		checkedPosition = position;
+		// On a lower-end device a tap on High or Medium resets the choice to Low and returns
+		// early, so nothing is written or redrawn.
+		if (lowerEndDevice == true && checkedPosition < QUALITY_LOW) {
+			checkedPosition = QUALITY_LOW;
 			Toast.makeText(mContext, "Not Supported",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}	
-		GlobalDataSource.getInstance().databaseControl = DatabaseControl.getInstance(mContext, "Talriza");
-		// The tag text is stored as is; tapping position 1 stores '1', which the constructor later
-		// parses back to Medium.
-		DatabaseControl.db.execSQL("UPDATE "+ "photovideoquality"+"  SET iPhotoQuality = '"+v.getTag()+"' ");
+		// Tapping position 1 stores '1', which the constructor later parses back to Medium.
+		saveQuality(checkedPosition);
 		notifyDataSetChanged();
 		
 	}
 	
+	/**
+	 * Turns a stored value or a row tag into a child position. Surrounding spaces are ignored.
+	 * Returns -1 when the value is missing, blank, not a whole number, or names no listed choice.
+	 */
+	private int parseQuality(Object raw) {
+		if (raw == null)
+			return -1;
+		String text = raw.toString().trim();
+		if (text.length() == 0)
+			return -1;
+		int position;
+		try {
+			position = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < QUALITY_HIGH || position >= children[0].length)
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Writes a child position to the photovideoquality table, leaving the table untouched when
+	 * the position names no listed choice.
+	 */
+	private void saveQuality(int position) {
+		if (position < QUALITY_HIGH || position >= children[0].length)
+			return;
+		GlobalDataSource.getInstance().databaseControl = DatabaseControl.getInstance(mContext, "Talriza");
+		DatabaseControl.db.execSQL("UPDATE "+ "photovideoquality"+"  SET iPhotoQuality = '"+position+"' ");
+	}
+
 	static class ChildViewHolder {
 		RadioButton radiobutton;
         TextView childText;
